Scrolling for more results in the data search does not stick to the search that was made. If the text in the box is edited without searching again, or a new search fails, the next page is fetched for the wrong text and added under the old rows. A late reply from an earlier search can also replace or mix into newer results. Every further page should belong to the search whose rows are on screen, a failed search should leave those rows able to continue, and outdated replies should never touch the list.

The screen keeps its paging position in two loose numbers, pageIndex and totalCount, and takes the search text from etSearch each time loadData runs. Nothing ties those three together. The rows in the list come from one search, the counter may already have been reset by another, and the text may be something the user is still typing. The wrong behaviour follows from that split, so I want to fix the state itself rather than patch each symptom.

The simplest case is editing the box. Suppose a search for "steel" succeeds with totalCount 23 and shows 10 rows. The user then changes the text to "glass" and scrolls without searching. Today 10 >= 23 is false, pageIndex goes to 2, and the request carries searchMsg "glass" with pageIndex 2. Whatever comes back is appended under the steel rows, and totalCount becomes the glass total. If that total is 4, the next load-more marks no more data although 13 steel rows were never fetched.

The second case is a search that fails. Say 20 of the 23 steel rows are shown and pageIndex is 2. Searching for "glass" sets pageIndex to 1 at once, before anything is known about the outcome. If the request fails, the steel rows stay, since only a successful reply calls setNewData, but the counter has lost its place. The next load-more moves it to 2 and asks for the second page of "glass", whose first page never arrived.

The third case is timing. Neither branch of onNext asks which search a reply belongs to. Two searches in quick succession can be answered in reverse order, and then the older one overwrites the newer. A load-more reply that lands after a new search has filled the list is appended to rows it has nothing to do with. The rollback is shared as well, so a failed page from the old search can pull back the counter the new one is using, and a later load-more then fetches a page that is already there.

So I want one small object per submitted search, holding the text it was sent with, how many of its pages have arrived and its total. I call it SearchRun. It is private to the activity, because nothing else needs it.

The activity then needs two references rather than one. latestRun is the search sent last, answered or not, and shownRun is the one whose rows are in the list. They differ exactly while a new search is on its way or after it has failed, which are the moments the present counters get wrong. Load-more follows shownRun, and replacing the list is reserved for latestRun.

A lighter option would be to remember the submitted text in a field next to pageIndex. That cures the edited box but neither of the other two cases, since a failed search would still have overwritten both values. Restoring them on failure means keeping the previous text, page and total somewhere, which is the same object in a clumsier form. Cancelling the older request is another thought, but it depends on how request ties an observer to the activity, and cancelling a load-more might leave its footer animation running. Comparing references when the reply arrives needs none of that.

I also want to drop the scheme of moving forward first and rolling back on failure. A run counts a page only after its rows have gone into the list, and the page to ask for is always the count plus one. With two pages loaded the request is for page 3, and if it fails the count is still 2, so the retry asks for page 3 again. That is the retry behaviour of today, without a decrement in two callbacks. The page number is fixed when the request is built, since the run may have advanced before the reply comes.

Under the new lines the first example sends "steel" with page 2, whatever the box says at that moment. In the second example the failed "glass" run never becomes shownRun, so load-more continues "steel" at page 3 and brings the remaining 3 rows. For a new search the count is 0 and the request is for page 1, with the same trimmed text, parameter names and page size as before, so the server sees nothing new in the format.

Whether a reply is still wanted depends on its mode. A first page is accepted only if its run is latestRun. A further page is accepted only if its run is shownRun and the page is the next one that run lacks. The second half of that rule matters because two requests for the same page could overlap if the footer is released early, for instance by a new search that finishes while a load-more is still out. Only the first copy is then added.

A load-more reply that arrives while a newer search is still pending is accepted on purpose. Its rows belong to the list on screen, and if the new search fails the user is better off with them. If the new search succeeds they are replaced anyway. In the opposite direction, if the latest search has failed and an older one answers afterwards, the older reply is ignored, because the user had already moved on from that text.

The call to handleRefreshMode has to stay ahead of the check and run for outdated replies too. It ends the animation for the request, and skipping it for a dropped load-more could leave the footer spinning. With two overlapping searches the first reply probably still ends the loading indicator early, as it would now; I leave that alone, since it does not affect which rows are shown. In onError the animation handling and the hand-over to the base observer also stay, and only the rollback goes.

Before any search has succeeded shownRun is null, and load-more marks no more data just as 0 >= 0 does today. A successful search still clears that flag before setting its rows. The comparison of row count against the total is unchanged, except that the total is now the one belonging to the rows being counted. DataRoomActivity opens this screen without passing anything, so there is no caller to adapt.

A test should pin down the requests and the list together. It should edit the box after a search and check that the second page carries the original text; fail a second search and check that load-more resumes the first at its next page; answer two searches in reverse order and expect the later one's rows; and deliver a load-more reply after a newer search has filled the list and expect no extra rows. A failed page followed by a retry should ask for the same page number twice and add its rows once.

@@ -1,9 +1,10 @@
 /*
  * Search screen: a query goes out only on an explicit search, results fill one list, and later
- * pages load on scroll, with pull-to-refresh turned off. search resets to page 1 and replaces the
- * list; onLoadMore compares the rows shown with the server's totalCount and either stops or asks
- * for the next page. pageIndex moves forward before a page request and back if that page fails, so
- * a retry asks for the same page again.
+ * pages load on scroll, with pull-to-refresh turned off. Each search is a SearchRun, which holds
+ * the text it was sent with and how many of its pages have arrived; the list is replaced only by
+ * the reply to the latest search. onLoadMore compares the rows shown with the totalCount of the run
+ * in the list and either stops or asks for that run's next page. A page counts only once it has
+ * arrived, so a retry asks for the same page again.
  */
 package com.galbevo.dataroom.ui
 
@@ -35,12 +36,15 @@
 class DataSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
 
     private val dataRoomAdapter by lazy { DataRoomAdapter() }
-    private var pageIndex = 1
     /**
-     * Zero until the first reply, so a load-more before any search finds 0 >= 0 and only marks no
-     * more data.
+     * The search sent last, answered or not. Only its first page may replace the list.
      */
-    private var totalCount = 0
+    private var latestRun: SearchRun? = null
+    /**
+     * The search whose rows are in the list, null until one has succeeded. Load-more continues this
+     * one, even while a newer search is on its way or after that search has failed.
+     */
+    private var shownRun: SearchRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,35 +74,45 @@
     }
 
     private fun search() {
+        val keyword = etSearch.text.toString().trim()
         // Blank or spaces-only input shows a toast and sends nothing.
-        if (etSearch.text.toString().trim().isEmpty()) {
+        if (keyword.isEmpty()) {
             ToastUtil.showShort("请输入搜索内容")
             return
         }
-        // A new search starts again at page 1, and its reply replaces the list rather than adding
-        // to it.
-        pageIndex = 1
+        // A new search starts again at page 1. The rows already shown stay, and can still page,
+        // until its reply replaces them.
+        val run = SearchRun(keyword)
+        latestRun = run
         showLoading()
-        loadData(RefreshMode.NoPullToRefresh)
+        loadData(run, RefreshMode.NoPullToRefresh)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example with pageSize 10 and totalCount 23: pages 1 to 3 bring 10, 10 and 3 rows, so at
         // 23 rows the next pull marks no more data instead of asking for page 4.
-        if (dataRoomAdapter.data.size >= totalCount) {
+        // Before the first successful search there is no run to continue, and that marks no more
+        // data as well.
+        val run = shownRun
+        if (run == null || dataRoomAdapter.data.size >= run.totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(RefreshMode.LoadMore)
+            loadData(run, RefreshMode.LoadMore)
         }
     }
 
-    private fun loadData(mode: RefreshMode) {
+    /**
+     * Asks for the page after the last one that arrived for this run, which is page 1 for a new
+     * search.
+     */
+    private fun loadData(run: SearchRun, mode: RefreshMode) {
+        // Fixed here, since the run may have moved on by the time the reply comes.
+        val page = run.loadedPages + 1
         val requestParamsMap = HashMap<String, Any?>()
-        // Read from the field on every call, so load-more pages also use whatever text is there at
-        // that moment.
-        requestParamsMap["searchMsg"] = etSearch.text.toString().trim()
-        requestParamsMap["pageIndex"] = pageIndex
+        // Taken from the run and not from the field, so every page of a search asks for the same
+        // text.
+        requestParamsMap["searchMsg"] = run.keyword
+        requestParamsMap["pageIndex"] = page
         requestParamsMap["pageSize"] = 10
         DataRoomApiProvider.getService().queryDocList(EncryptedRequestBuilder.buildRequestBody(requestParamsMap))
             .request(this, object : BaseObserver<ResponseInfo<PagingBean<DataBean>>>() {
@@ -106,30 +120,48 @@
                     // Ends the refresh or load animation before the result is checked, so it stops
                     // on a failed result too.
                     handleRefreshMode(mode, true, refreshLayout)
-                    if (t.isSuccessResult) {
-                        totalCount = t.data.totalCount
-                        if (mode == RefreshMode.LoadMore) {
-                            dataRoomAdapter.addData(t.data.datas)
-                        } else {
-                            // Clears a no-more flag that an earlier search may have set, so the
-                            // new results can page again.
-                            refreshLayout.setNoMoreData(false)
-                            dataRoomAdapter.setNewData(t.data.datas)
-                        }
-                    } else if (mode == RefreshMode.LoadMore && pageIndex > 1) {
-                        // A failed page moves the counter back, for example from 3 to 2, so the
-                        // next load-more asks for page 3 again; page 1 is never moved back.
-                        pageIndex--
+                    // A failed result changes nothing: with pages 1 and 2 loaded, the next
+                    // load-more asks for page 3 again. An outdated reply is dropped the same way.
+                    if (!t.isSuccessResult || !isExpected(run, page, mode)) return
+                    run.totalCount = t.data.totalCount
+                    if (mode == RefreshMode.LoadMore) {
+                        dataRoomAdapter.addData(t.data.datas)
+                    } else {
+                        shownRun = run
+                        // Clears a no-more flag that an earlier search may have set, so the new
+                        // results can page again.
+                        refreshLayout.setNoMoreData(false)
+                        dataRoomAdapter.setNewData(t.data.datas)
                     }
+                    run.loadedPages = page
                 }
 
                 override fun onError(e: Throwable) {
-                    // The same rollback when the request itself fails, before the base observer
-                    // reports the error.
-                    if (mode == RefreshMode.LoadMore && pageIndex > 1) pageIndex--
+                    // Nothing to undo in the run: a page that never arrived was never counted.
                     handleRefreshMode(mode, false, refreshLayout)
                     super.onError(e)
                 }
             })
     }
+
+    /**
+     * Whether a reply still fits the list. A first page fits only if no later search was sent. A
+     * further page fits only if its run is the one shown and the page is the next one that run
+     * lacks, so a page asked for twice is added once.
+     */
+    private fun isExpected(run: SearchRun, page: Int, mode: RefreshMode): Boolean {
+        return if (mode == RefreshMode.LoadMore) {
+            run === shownRun && page == run.loadedPages + 1
+        } else {
+            run === latestRun
+        }
+    }
+
+    /**
+     * One submitted search: the text as it was when sent, and how far its results have come in.
+     */
+    private class SearchRun(val keyword: String) {
+        var loadedPages = 0
+        var totalCount = 0
+    }
 }
